A low or high value such as "NaN", "Infinity" or "1e40" is taken as a valid bound today, so a range can show as "ibu: 20.0 - Infinity" or "ibu: NaN - 40.0". Such text should be treated like any other unusable number: logged, with the earlier value kept. Style data with a typo or an overflowing figure should never reach the screen as a nonsense range.

`parseValue` hands the element text straight to `Float.parseFloat`, and `applyValue` relies on a `NumberFormatException` to tell usable text from unusable text. The comment on `applyValue` promises that text which is not a number is logged and leaves the earlier value in place. `Float.parseFloat` is more lenient than that promise. It accepts the literal words "NaN" and "Infinity", with or without a sign. A decimal that is too large for a float, such as "1e40", does not throw either: it rounds to positive infinity. In each of these cases no exception is raised, so the value is stored and `toString` later prints it as part of the range.

Take a characteristic keyed "ibu" that gets low "20" and then high "Infinity". Today `toString` gives "ibu: 20.0 - Infinity". If high is "1e40" the result is the same. If low is "NaN" and high is "40", it gives "ibu: NaN - 40.0". None of these is a range a reader can use. None of og, fg, ibu, srm or abv can sensibly be unbounded or undefined.

I want the refusal inside `parseValue` and not as a check in each branch of `applyValue`. Both low and high go through that one method, so a single test covers both. If `parseValue` throws a `NumberFormatException` for a non-finite result, the existing catch block in `applyValue` already does the right thing: it logs at SEVERE and skips the setter, so the earlier value stays. That keeps one error path for every kind of bad number. It also avoids inventing a sentinel or a second logging call. I use `Float.isNaN` and `Float.isInfinite` on the parsed value rather than matching strings. Matching strings would miss overflow and the signed or padded spellings that the parser accepts. The exception message quotes the original text, so the log entry shows what was refused.

Other edge cases stay as they are. Ordinary numbers, including the "20" and "40" in the existing test, still parse and are stored unchanged. "twenty" still throws from `parseFloat` itself and is logged as before. A tag other than low, high or exceptions is still ignored. Exceptions text never goes through `parseValue`, so free text such as "Infinity" in an exceptions note is stored untouched. Flexible ranges still print "Flexible" whatever their bounds. Very small values such as "1e-50" underflow to zero rather than to infinity, so they are still accepted; that is harmless for these ranges. The comment on `applyValue` has to mention the new cases so that it stays true.

A test should apply low "20" and high "40", then high "Infinity", "-Infinity", "1e40" and low "NaN", and assert that `toString` still reads "ibu: 20.0 - 40.0". A characteristic that only ever receives "NaN" should keep its default of 0 and read "ibu: 0.0 - 0.0".

@@ -23,9 +23,20 @@
         this.key = key;
     }
 
+    /**
+     * Parses the text of a low or high element. Float.parseFloat also accepts "NaN" and
+     * "Infinity", and turns numbers too large for a float into an infinity; none of these is a
+     * usable bound, so they are refused with a NumberFormatException just like text that is not
+     * a number at all.
+     */
     private float parseValue(String valueString)
     {
-        return Float.parseFloat(valueString);
+        float value = Float.parseFloat(valueString);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite value: \"" + valueString + "\"");
+        }
+        return value;
     }
 
     /**
@@ -85,8 +96,9 @@
 
     /**
      * Routes text by child tag. low and high are parsed as floats, exceptions is stored as it is,
-     * and any other tag is ignored. Text that is not a number is logged and leaves the earlier
-     * value in place, which is 0 by default.
+     * and any other tag is ignored. Text that is not a number, or that parses to NaN or to an
+     * infinity (including numbers too large for a float), is logged and leaves the earlier value
+     * in place, which is 0 by default.
      */
     public void applyValue(String tag, String value)
     {
